Once the fragment has been attached, `getContext()` keeps returning the Hilt context wrapper even after the fragment is detached. A plain Fragment returns null in that state. Code that tests `getContext()` for null to see whether the fragment is still attached is misled, and `requireContext()` never fails. That code then works against a host the fragment has already left.

A related gap: a host that is not an activity can reattach the fragment to a different host context, and the old wrapper is reused without complaint. Activity hosts already get this check.

`getContext()` should follow the fragment's real attachment. Attaching to a different host of either kind should fail the same way.

Today `getContext()` returns null only when both `super.getContext()` and `baseContext` are null. Once a wrapper exists, the first half of that condition no longer matters. After detach, `super.getContext()` becomes null, but `baseContext` still holds the wrapper, so the method calls `initBaseContext()` (a no-op) and returns the wrapper. The comment above the check says as much: "the wrapper, which stays after detach". That behaviour is the weakness.

A fragment's context is the standard way to ask whether it is attached. `requireContext()` and `isAdded()`-style guards, such as `if (getContext() == null) return;` in async callbacks, depend on it. With the current lines, a `SecurityReportDetailFragment` that gets a late callback after being removed sees a non-null context. It then carries on inflating, querying resources or reaching into its component against an activity it no longer belongs to. `requireContext()` cannot throw either, because it probably goes through the overridden `getContext()`.

Take a concrete case. The fragment is attached to activity A, then removed. Under the current lines, `super.getContext()` is null and `baseContext` is the wrapper around A, so `getContext()` returns that wrapper. Under the new lines, the check is simply whether `super.getContext()` is null, so the method returns null. If the same fragment is later attached to A again, `super.getContext()` is A once more. `initBaseContext()` finds the wrapper already built, and `getContext()` returns the very same instance as before. Keeping the field populated across detach is what allows that reuse, so I keep the field and change only what is handed out.

I considered clearing `baseContext` on detach instead. That would lose reuse and force a second wrapper on reattach. It would also defeat the reattach check in `onAttach(Activity)`, which depends on the old wrapper still being there to compare against. Gating the return value on the superclass context is the smaller, safer move, and it keeps the field's meaning ("the wrapper built for this fragment") intact.

The second weakness is in the attach paths. `onAttach(Activity)` checks that the activity behind an existing wrapper matches the new one and fails with the "onAttach called multiple times with different Context!" message otherwise. `onAttach(Context)` has no such check. For an activity host that is probably harmless, because the AndroidX superclass forwards to `onAttach(Activity)` from inside `super.onAttach(context)`. For a host without an activity, that forwarding never happens. `initBaseContext()` then silently keeps the wrapper built around the previous host, and the component lookups behind `getValue()` and the inflater stay tied to the old host. Now that `getContext()` is meant to track the real attachment, returning a wrapper for the wrong host would be just as misleading as returning one while detached.

To check this without depending on `FragmentComponentManager.findBaseActivity`, I record the host context the wrapper was built around in a private `wrappedHostContext`. I set it in `initBaseContext()` at the moment the wrapper is created, from the same `super.getContext()` value passed to `createContextWrapper`. In `onAttach(Context)`, after `super.onAttach(context)`, the check is that `wrappedHostContext` is null or is the very `context` passed in. I use identity rather than `equals`, because a host context is one object for the lifetime of that host.

Placing the check after `super.onAttach(context)` matters for activity hosts. On a first attach, the forwarded `onAttach(Activity)` has already run `initBaseContext()`, so `wrappedHostContext` is the activity. That should be the same object as `context`, because both come from the host. On a reattach to a different activity, the existing check in `onAttach(Activity)` throws first, so the new check never sees that case. For a non-activity host, the first attach sees null and passes. A reattach to the same host passes. A reattach to a different host fails with the same message.

The message is needed in two places, so I move it into a private constant, `REATTACH_MESSAGE`. I keep the text character for character. The activity check's condition stays as it is: `wrapper == null || FragmentComponentManager.findBaseActivity(wrapper) == activity`. Only its message argument now reads from the constant, so its behaviour does not change. I leave `@CallSuper` on both methods and `@MainThread` on `onAttach(Activity)` as they are.

Comments need mending alongside the code. The field doc for `baseContext` says `getContext()` returns it instead of the superclass's context. That is now true only while attached, and it should say the field deliberately survives detach. The inline comment in `getContext()` describes the old rule and has to be rewritten. The javadoc of `onAttach(Activity)` should mention the reuse rule. The doc on `initBaseContext()` should say that it also records the host. I also give `onAttach(Context)` a short javadoc explaining why it carries its own check.

Caller-visible differences are limited to these two. First, `getContext()` now returns null whenever the fragment is detached, and `requireContext()` will throw there as it would for any Fragment. Second, `onAttach(Context)` now fails through `Preconditions2.checkState` when a non-activity host differs from the one the wrapper was built for. Everything else stays the same: injection, the view model factory, the component manager locking, the inflater wrapping, and first-attach behaviour. `onGetLayoutInflater` is called only while attached, so the stricter `getContext()` does not affect it. `injectOnce()` does not go through `getContext()` at all.

There are edge cases. `getContext()` called before any attach still returns null, as before. `initBaseContext()` is reached only when `super.getContext()` is non-null, either through the guard in `getContext()` or from within the attach methods. So `wrappedHostContext` is never recorded as null once a wrapper exists, and the null in the check really means "no wrapper yet". The extra reference to the host does not extend any lifetime, because the wrapper already holds that host.

A test should pin down four things. Attach, detach, then `getContext()` returns null. After reattaching to the same host, `getContext()` returns the identical wrapper instance as the first time. Attaching a detached fragment to a second non-activity host fails with the existing message. Attaching to a different activity still fails through the activity path, with the message unchanged.

@@ -18,12 +18,24 @@
 public abstract class InjectableFragment extends BaseDialogFragment implements Provider5 {
     /**
      * The ContextWrapper attached to this Fragment when {@link #onAttach(Activity)} or
-     * {@link #onAttach(Context)} is called; {@link #getContext()} returns it instead of the
-     * superclass's context.
+     * {@link #onAttach(Context)} is called; while the fragment is attached, {@link #getContext()}
+     * returns it instead of the superclass's context.
      *
-     * <p>Null if no ContextWrapper is attached; see {@link #initBaseContext()}.
+     * <p>Null if no ContextWrapper is attached; see {@link #initBaseContext()}. The field keeps the
+     * wrapper after detach so a later attach to the same host can reuse it, but
+     * {@link #getContext()} does not hand it out while detached.
      */
     public ContextWrapper baseContext;
+
+    /**
+     * The host context {@link #baseContext} was built around, used to reject a later attach to a
+     * different host. Null until the wrapper is created.
+     */
+    private Context wrappedHostContext;
+
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -51,9 +63,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null while detached and no wrapper was ever made; otherwise the wrapper, which
-        // stays after detach.
-        if (super.getContext() == null && baseContext == null) {
+        // While detached the fragment has no host, so it reports no context, just like a plain
+        // Fragment; the wrapper is kept for a later attach but not handed out.
+        if (super.getContext() == null) {
             return null;
         }
         initBaseContext();
@@ -62,7 +74,8 @@
 
     /**
      * Checks that the fragment is not attached again to a different activity, then creates
-     * the ContextWrapper and injects the fragment.
+     * the ContextWrapper (or reuses the one from an earlier attach to the same activity) and
+     * injects the fragment.
      */
     @CallSuper
     @MainThread
@@ -73,27 +86,39 @@
         // A retained fragment reattached to a different activity would keep an old wrapper, so
         // that case fails.
         Preconditions2.checkState(wrapper == null || FragmentComponentManager.findBaseActivity(wrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments"
-                                + " should not be retained.");
+                        REATTACH_MESSAGE);
         initBaseContext();
         injectOnce();
     }
 
 
+    /**
+     * Creates the ContextWrapper and injects the fragment. For an activity host the superclass
+     * has already routed through {@link #onAttach(Activity)}; for any other host this is the
+     * only place that can notice the fragment being attached to a host other than the one its
+     * wrapper was built around.
+     */
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A wrapper kept from an earlier attach must belong to this same host, or the fragment
+        // would hand out a context and component tied to a host it has left.
+        Preconditions2.checkState(wrappedHostContext == null || wrappedHostContext == context,
+                        REATTACH_MESSAGE);
         initBaseContext();
         injectOnce();
     }
 
     /**
-     * Created once; later attaches reuse the first wrapper.
+     * Created once; later attaches to the same host reuse the first wrapper. Records the host
+     * the wrapper was built around so a different host can be rejected.
      */
     private void initBaseContext() {
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context host = super.getContext();
+            baseContext = FragmentComponentManager.createContextWrapper(host, this);
+            wrappedHostContext = host;
         }
     }
 
